The sort lookups in the reports factory crash on the two page-list layouts, the Reports page (index 10) and the Vault reports page (index 17). Those layouts have only a header row and a show/hide row, with no sort row. Yet getSortColumnS, getSortColumnI and updateSortView all read row 2 without checking it exists, so each call ends in an ArrayIndexOutOfBoundsException.

A layout without a sort row should be treated as having no sorted column. The lookups should give their usual "no marker" answers, and the sort adjustment should leave such a layout untouched.

Layouts that do have a sort row must behave exactly as they do today.

The layout arrays follow a three-row convention: headers in row 0, show or hide states in row 1 and, "where present", sort markers in row 2. Two layouts, REPORTPAGE_A and VAULTPAGE_A, stop after row 1 and are described as having no sort row. Every routine that deals with sorting indexes row 2 unconditionally. findSortNum starts with `while (a[2].length > len)`. getSortColumnS repeats that same scan over `columnsArray[2]`. getSortColumnI does the same in its loop. updateSortView calls findSortNum first and then, in its no-marker branch, writes into `a[2]`. So for index 10 or 17, any of these throws ArrayIndexOutOfBoundsException on the first access to index 2 of a two-element outer array.

These paths are reachable. The factory hands REPORTPAGE_A and VAULTPAGE_A out from getColumnView like any other layout, and createReport sets them as the column view of the report built for those page titles. ReportsMain also calls `factory.updateSortView(columns)` on whatever column array it holds. When the current report is one of the page lists, that call probably crashes.

The natural meaning of "no sort row" already exists in the code's own vocabulary. findSortNum returns -1 for "no marker". getSortColumnS returns null. getSortColumnI leaves its result at {-1, -1}. updateSortView has nothing to move. I want the missing row to map onto exactly those answers rather than inventing a new signal.

I consider two other fixes and reject both. One is to append a sort row of LB_Empty to the two page layouts. The page layouts are deliberately two rows, and a sort row would change what those reports receive as their column view. The other is to catch the exception, which would hide real indexing mistakes elsewhere. Instead I add one small private predicate, hasSortRow, that checks `a.length > 2`. All four routines test it, getSortColumnS by way of findSortNum, so the rule lives in one place.

With that predicate, findSortNum returns -1 up front when the row is missing. getSortColumnS repeats findSortNum's scan verbatim, so I let it call findSortNum and return `columnsArray[0][len]` when the result is not -1. For three-row layouts this gives the same answer as before, and the guard then comes along for free. getSortColumnI cannot reuse findSortNum, because it also counts the shown columns before the marker, so it returns its untouched {-1, -1} when the row is absent. updateSortView returns immediately, before findSortNum, because the -1 from findSortNum would otherwise send it into the branch that writes into row 2. I also correct the comments that describe these results, including the REPORTPAGE_A note, so they mention the missing-row case.

Here are some concrete values. getSortColumnI(10) today fetches REPORTPAGE_A and throws on `columnsArray[2]`; afterwards it returns {-1, -1}. getSortColumnS(17) today throws on VAULTPAGE_A; afterwards it returns null. getSortColumnS(0) finds LB_Ascending at position 0 of BACKUPSTAT_A's sort row and returns CH_JobID, both before and after. updateSortView on a two-row array today throws inside findSortNum; afterwards it returns with the array unchanged.

One edge case stays out of scope. An index with no layout, such as -1 or 18, still yields null from getColumnView, and the sort lookups still fail on it. That is a different question from a layout that exists but lacks a sort row. EXCEPTION_A and RECOVERY_A do have a sort row of LB_Empty, so they keep their current no-marker results through the normal scan. Orders, column views and create methods are untouched.

A test should pin down the following. getSortColumnS and getSortColumnI for indexes 10 and 17 return null and {-1, -1} without throwing. updateSortView leaves a copy of REPORTPAGE_A identical. getSortColumnS and getSortColumnI for a three-row layout such as index 1 still report CH_Client and {0, 0}. A layout whose marker was moved by updateSortView is still found at its new position.

@@ -82,7 +82,8 @@
 	/**
 	 * Layout arrays hold header labels in row 0, a show or hide state per column in row 1 and,
 	 * where present, a sort marker per column in row 2. The sort scans index rows 1 and 2 by the
-	 * length of row 2, so the rows must stay the same length. This one has no sort row.
+	 * length of row 2, so the rows must stay the same length. This one has no sort row, so the
+	 * sort lookups report no sorted column for it and updateSortView leaves it unchanged.
 	 */
 	private String[][] REPORTPAGE_A = {
 	{CH_ReportName,CH_Description},
@@ -407,6 +408,10 @@
 	 */
 	public void updateSortView(String[][] a) {
 		
+		// A layout without a sort row, such as REPORTPAGE_A or VAULTPAGE_A, has no marker to move.
+		if (!hasSortRow(a)) {
+			return;
+		}
 		String CH = LB_Empty;
 		int searchCH = findSortNum(a);
 		// No marker found: hidden columns are set to LB_Empty, the first shown column gets
@@ -451,9 +456,12 @@
 
 	/**
 	 * Returns the index of the first column whose sort cell is LB_Ascending or LB_Decending, or -1
-	 * when no cell is, including when row 2 is empty.
+	 * when no cell is, including when row 2 is empty or the layout has no row 2.
 	 */
 	private int findSortNum(String[][] a) {
+		if (!hasSortRow(a)) {
+			return -1;
+		}
 		int len = 0;
 		while (a[2].length > len) {
 			if (!a[2][len].equals(LB_Ascending) && 
@@ -471,38 +479,40 @@
 	}
 
 	/**
-	 * Runs the findSortNum scan over the layout for rptIndex and returns the header label of the
-	 * sorted column, or null when no column has a marker.
+	 * Tells whether a layout has a sort row. REPORTPAGE_A and VAULTPAGE_A stop after the show row.
+	 */
+	private boolean hasSortRow(String[][] a) {
+		return a.length > 2;
+	}
+
+	/**
+	 * Runs findSortNum over the layout for rptIndex and returns the header label of the sorted
+	 * column, or null when no column has a marker or the layout has no sort row.
 	 */
 	public String getSortColumnS(int rptIndex) {
 		String [][] columnsArray = (String[][])getColumnView(rptIndex);
-		int len = 0;
-		while (columnsArray[2].length > len) {
-			if (!columnsArray[2][len].equals(LB_Ascending) && 
-				!columnsArray[2][len].equals(LB_Decending)) {
-				len++;
-			} else {
-				break;
-			}
-		}
-		if (columnsArray[2].length > len) {
+		int len = findSortNum(columnsArray);
+		if (len != -1) {
 			return columnsArray[0][len];
 		} else {
 			return null;
-		}		
+		}
 	}
 
 	/**
 	 * Returns {position, direction}. Position counts only the SS_Show columns before the sorted
 	 * one, so it is an index among shown columns; direction is 1 for LB_Decending and 0 for
 	 * LB_Ascending. For row 1 {Hide, Show, Show} and row 2 {Empty, Empty, Decending} the result is
-	 * {1, 1}; with no marker it stays {-1, -1}.
+	 * {1, 1}; with no marker, or no sort row at all, it stays {-1, -1}.
 	 */
 	public int[] getSortColumnI(int rptIndex) {
 		int [] rt = {-1, -1};
 		int len = 0;
 		int slen = 0;
 		String [][] columnsArray = (String[][])getColumnView(rptIndex);
+		if (!hasSortRow(columnsArray)) {
+			return rt;
+		}
 		while (columnsArray[2].length > len) {
 			if (!columnsArray[2][len].equals(LB_Ascending) && 
 				!columnsArray[2][len].equals(LB_Decending)) {
